ViewBinder9 always builds its ConfigStore14 with exactly the creators that PackageInfoHelper hands out. A screen that needs one more creator, or a different one for an existing key, has no way to supply it, even though it can already be given its own binder.

Let callers construct a ViewBinder9 with a map of extra creators, fixed at construction. These should reach the store alongside the standard ones and win when a key is present in both. The map that PackageInfoHelper returns must not be altered. A binder constructed without extras must behave as it does today.

The instance case checks its Context, asks PackageInfoHelper for a map of creators, casts the result to HashMap and passes it straight into the ConfigStore14 constructor. Nothing between the lookup and the store lets a caller take part. The only input is the Context, and the class has no state of its own, so every ViewBinder9 is interchangeable with every other and every store starts from the same set of creators.

That is awkward because the binder is already treated as something replaceable. ScreenController18 keeps one in a field, takes it as a constructor argument and falls back to a plain new ViewBinder9() when none is given. So the place to hand in a customised binder exists, but the class is final and offers nothing to customise. Letting the binder carry extra creators makes that argument useful without touching the controller.

I considered accepting the map as a second value in the dispatch arguments instead. The args array would allow it, but the code that calls dispatch passes only the Context, so each such call would have to learn about the map and carry it along. It would also be an untyped cast that fails late. A constructor argument is checked by the compiler, is set once where the binder is created, and leaves the dispatch call exactly as it is. The third argument to ConfigStore14, a fixed true, is a separate matter and I leave it alone.

The main hazard is the map that comes back from PackageInfoHelper. It is fetched through a lookup, so it is probably shared with other users of that helper, and calling putAll on it directly could leak one screen's creators into all the others. I therefore merge into a fresh HashMap that starts as a copy of the returned one. The cast stays where it is, so a returned value that is not a HashMap still throws ClassCastException, with or without extras.

Take a returned map with A mapped to a1 and B mapped to b1. Today the store receives that map, and there is no way to ask for anything else. With a binder constructed with B mapped to b2 and C mapped to c1, the store receives A to a1, B to b2 and C to c1, while the returned map still holds only A to a1 and B to b1. With a plain new ViewBinder9(), the store receives the very same map object as now, because the merge step returns its argument untouched when there are no extras.

On a key clash the extra entry wins. The opposite rule would silently ignore something that the caller asked for explicitly, and replacing a standard creator is a reasonable thing to want. Throwing on a clash would make replacement impossible. Putting the extras in last gives this result with no special handling, and the comment on the new constructor states it so that nobody has to work it out from the order of the calls.

The binder takes its own copy of the extras when it is constructed. Otherwise a caller that went on filling or clearing its map would change what later dispatch calls build, which is hard to trace. A null map fails right there with a NullPointerException from the HashMap copy constructor, close to the mistake. The entries themselves are passed on as they are, because this class does not know the key and value types that ConfigStore14 expects; I keep the parameter as a wildcard map for the same reason.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out and stay public for the existing new ViewBinder9() to compile. It delegates with an empty map, which keeps the field non-null and the merge check simple. Two comments also need to change: the one in the case says that the creators map is used exactly as returned, which no longer holds when extras are present, and the description at the top names PackageInfoHelper as the only source.

A test should pin down four things: without extras the store gets the same map instance that the helper returned; with extras it gets the union, with the extra entry chosen on a shared key; the helper's map has the same contents after dispatch as before; and changing the caller's map after construction has no effect. Seeing what ConfigStore14 receives probably needs a fake or some access to the store, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate factories. The instance case checks a Context and wraps it, with creators
- * from PackageInfoHelper, in a ConfigStore14. That store is layered into a ComponentLifecycle and
- * then a ChainedRequester from DismissListener54, and the case returns an ActionHandler182 around
+ * from PackageInfoHelper and any extra creators given to the constructor, in a ConfigStore14. That
+ * store is layered into a ComponentLifecycle and then a ChainedRequester from DismissListener54,
+ * and the case returns an ActionHandler182 around
  * the chain. The static case binds a row view to a LayoutBinding83 by finding its email child
  * view, and throws NullPointerException naming the resource when that child is absent.
  */
@@ -13,19 +14,37 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ViewBinder9 {
+
+    // Creators added to those from PackageInfoHelper; empty unless the caller supplied some.
+    private final Map<?, ?> extraCreators;
+
+    public ViewBinder9() {
+        this(Collections.emptyMap());
+    }
+
+    /*
+     * Creates a binder whose ConfigStore14 also receives the given creators. An extra creator
+     * replaces the one from PackageInfoHelper that has the same key. The map is copied here, so
+     * later changes to it do not affect this binder.
+     */
+    public ViewBinder9(Map<?, ?> extraCreators) {
+        this.extraCreators = new HashMap<Object, Object>(extraCreators);
+    }
 
     private Object createClient(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 Context context = (Context) args[0];
                 NullChecks.checkParameter(context, FlushRunnable.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x3df1)));
-                // The creators map is used exactly as returned, cast through Map to HashMap, so a
-                // value that is not a HashMap throws ClassCastException.
-                HashMap creators = (HashMap) (Map) ((PackageInfoHelper) PackageInfoHelper.lookupInstance(1223399)).dispatch(1201531);
+                // The returned map is cast through Map to HashMap, so a value that is not a HashMap
+                // throws ClassCastException. Without extra creators it is used exactly as returned.
+                HashMap standardCreators = (HashMap) (Map) ((PackageInfoHelper) PackageInfoHelper.lookupInstance(1223399)).dispatch(1201531);
+                HashMap creators = withExtraCreators(standardCreators);
                 ConfigStore14 configStore = new ConfigStore14(context, creators, true);
                 ComponentLifecycle componentLifecycle = new ComponentLifecycle(configStore);
                 ChainedRequester chainedRequester = (ChainedRequester) DismissListener54.wrap(1769528, componentLifecycle);
@@ -34,6 +53,17 @@
             default:
                 return null;
         }
+    }
+
+    private HashMap withExtraCreators(HashMap standardCreators) {
+        if (extraCreators.isEmpty()) {
+            return standardCreators;
+        }
+        // The standard map may be shared with other users of PackageInfoHelper, so the extra
+        // creators go into a copy. They are put in last, which lets them win on an equal key.
+        HashMap merged = new HashMap(standardCreators);
+        merged.putAll(extraCreators);
+        return merged;
     }
 
     public static Object findBinding(int opcode, Object... args) {
